Error messages are rendered inconsistently depending on whether the error has actions. When there is no actions map, the message is shown as it is, so users see raw markup such as "#1#" or a doubled "##" instead of the text these produce when actions exist. Separately, an action whose caption is null crashes the dialog, and one with an empty caption makes the placeholder disappear and leaves nothing to tap. A placeholder should always end up as readable text, rendered by the same rules whether or not actions are supplied.

Today prepareErrorText has three outcomes. A null message gives null. A message with a non-null actions map goes through the PlaceholderPullParser: text is copied, a placeholder whose value matches an action becomes that action's clickable caption, an unmatched value is written as its bare text, and an empty placeholder becomes a single '#'. A message with a null actions map falls through to the final return message, unparsed. The error dialog passes _error.actions straight in, so whether the markup is interpreted depends entirely on whether that error happens to carry a map.

That is where the inconsistency comes from. The delimiter syntax is part of the message text, not part of the actions, yet it is only understood when actions are present. Take "Save 50## now" with a null map: today the user sees both hash marks, while the same message with any map, even an empty one, would probably render as "Save 50# now", because the parser reports an empty placeholder and the code writes back one DELIMITER_CODE_POINT. Likewise "Tap #1# to retry" shows the raw "#1#" without a map, but becomes "Tap 1 to retry" with a map that has no "1" entry.

The fix I want is to treat a null map as empty whenever there is markup to interpret. I could de-nest the method into early returns and replace a null map with an empty one, but that reindents the whole parse loop for no behavioural gain. Instead I keep the nesting and widen the inner condition: the message is parsed when actions is non-null or when message.indexOf(DELIMITER_CODE_POINT) finds a delimiter. A message with no map and no delimiter still reaches return message and comes back as the same String object. Parsing it would only rebuild identical text, so skipping it keeps that common case cheap and unchanged for the caller.

Once a null map can reach the loop, the lookup must tolerate it. The current actions.get(number) would throw there. I move the lookup into a small private helper that returns null when the map is null, so the existing fallback of appending the bare number takes over. With a null map, no placeholder ever becomes clickable, so the handler is never captured or called. A null handler alongside a null map stays harmless.

The same helper is the natural place for the caption problem, which also decides what a placeholder renders as. createClickableAction builds new SpannableStringBuilder(action.caption), and a null caption makes that constructor throw a NullPointerException, taking the dialog with it. An empty caption is quieter but just as bad: the span is set from 0 to 0, nothing visible is inserted, and "Tap #1# to retry" with caption "" renders as "Tap  to retry", with a double space and no tap target. Treating such an action as absent makes both cases fall back to the bare value, "Tap 1 to retry". That matches how an unmatched placeholder is already handled, rather than inventing a third rendering.

I considered handling the empty caption inside createClickableAction by returning plain text there. But then the decision about what a placeholder becomes would be split between two methods. Deciding up front, in the lookup, whether an action is presentable keeps the PLACEHOLDER branch unchanged in shape: either a presentable action exists and becomes a span, or the number is written. For a caption that is present and non-empty, createClickableAction and its comment about the span covering the whole caption remain accurate.

Two comments become false and need mending. The header comment says a null actions map returns the message unparsed with its delimiters in place; it now has to say that a null map counts as empty when the message contains a delimiter, and that only a message with neither is returned as is. The example in the PLACEHOLDER branch has to mention that an entry without a caption to show also yields the bare text.

For callers, the visible differences are these. With a null map and a delimiter in the message, the return value is now a SpannableStringBuilder instead of the original String. That still satisfies the CharSequence the dialog's builder.setMessage takes. Its text no longer shows raw placeholder markup. Messages with actions that have real captions render exactly as before. A null message still returns null.

Edge cases: a message that is only "#" or ends in an unterminated placeholder is now parsed even without a map. Whatever the parser leaves as its final string value is appended after the loop, as it already is for messages that have actions, so this path adds no new behaviour of its own. An empty map behaves as before, since the widened condition is already true whenever actions is non-null.

A test should pin down several cases. "Save 50## now" with a null map yields "Save 50# now". "Tap #1# to retry" with a null map yields "Tap 1 to retry" and carries no ClickableSpan. A plain message with a null map comes back as the same instance. A map entry with a null or empty caption yields the bare "1" instead of a crash or a vanished word. A normal caption still produces a ClickableSpan over exactly its length that calls onErrorAction with that action.

@@ -22,10 +22,12 @@
     public static final char DELIMITER_CODE_POINT = '#';
 
     public static CharSequence prepareErrorText(String message, Map<String, ErrorAction> actions, final ActionHandler handler) {
-        // A null message returns null, and a null actions map returns the message unparsed, with
-        // its delimiters still in place.
+        // A null message returns null. A message that has actions, or that contains a delimiter,
+        // is parsed; a null actions map then counts as empty, so every placeholder is written as
+        // its bare value and an empty placeholder as a single literal '#'. Only a message with no
+        // actions and no delimiter is returned as it is, since parsing would not change it.
         if (message != null) {
-            if (actions != null) {
+            if (actions != null || message.indexOf(DELIMITER_CODE_POINT) >= 0) {
                 PlaceholderPullParser parser = new PlaceholderPullParser(new StringCharInputStream(message), DELIMITER_CODE_POINT);
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 PlaceholderPullParser.State state;
@@ -41,8 +43,9 @@
                                 String number = parser.getStringValue();
                                 // For example, a placeholder value "1" with actions mapping "1" to
                                 // caption "here" inserts a tappable "here"; without a "1" entry,
-                                // the bare text "1" is inserted.
-                                final ErrorAction action = actions.get(number);
+                                // or when that entry has no caption to show, the bare text "1"
+                                // is inserted.
+                                final ErrorAction action = findPresentableAction(actions, number);
                                 if (action != null) {
                                     SpannableStringBuilder clickableSpan = createClickableAction(action, handler);
                                     spannableStringBuilder.append(clickableSpan);
@@ -72,6 +75,22 @@
         return message;
     }
 
+    /**
+     * Looks up the action named by a placeholder value. Returns null when there is no actions
+     * map, no entry for the value, or an entry whose caption is null or empty: such a caption
+     * would leave nothing to read or tap, so the placeholder falls back to its bare value.
+     */
+    private static ErrorAction findPresentableAction(Map<String, ErrorAction> actions, String number) {
+        if (actions == null) {
+            return null;
+        }
+        ErrorAction action = actions.get(number);
+        if (action == null || action.caption == null || action.caption.length() == 0) {
+            return null;
+        }
+        return action;
+    }
+
     private static SpannableStringBuilder createClickableAction(final ErrorAction action, final ActionHandler handler) {
         SpannableStringBuilder sb = new SpannableStringBuilder(action.caption);
 
